When the leaderboard fails to load, the screen shows an error panel and stops there: nothing on it starts another load, so the player has to leave and come back. The panels also overlap, because a failure that follows an empty or filled leaderboard puts the error on top of whatever was already showing.

Players should be able to tap the error panel to try again. The error should disappear while that attempt runs and return if it fails. The list, the empty message and the error message should never appear together.

The load is requested once, at the end of onCreate, through leaderboardViewModel.onLoadData(). If it fails with the RC_LOAD_LEADERBOARD request code, the error observer makes errorStateContainer visible and does nothing more. The panel has no click handler, and none of the code that reacts to progress or errors requests another load. A passing network problem therefore leaves the player on a dead screen until the activity is created again.

The second weakness is in how visibility is decided. Each callback changes only the views it happens to think about. The error branch shows the error panel but touches neither the empty panel nor the list. updateData hides the error panel and chooses the empty panel's state. updateProgress deals only with the spinner. That mostly holds together while a single load gives a single answer, but it depends on the order of events, and a retry makes longer sequences normal.

Take an empty list followed by a failed load. At present updateData sets emptyStateContainer to VISIBLE because data.isEmpty() is true, and the error branch then sets errorStateContainer to VISIBLE as well, so both messages are up at once. With two entries instead of none, the error panel appears while the rows are still in a visible list. Under the new lines the failure sets leaderboardLoadFailed to true, and once nothing is loading the error panel is the only one of the three that is VISIBLE, in both cases.

The smallest fix would be a click listener on the error panel plus a few more visibility assignments in each callback. I decide against that because every callback would then need to know what the others have done: updateProgress would have to hide the error when a load starts and also remember whether to bring it back. Instead I keep three facts, namely the last entries, whether a load is running and whether the last answer was a failure, and derive all visibilities from them in renderLeaderboard. The callbacks only record what they were told and then render.

currentLeaderboardView picks at most one view. A failure wins when no load is running. Otherwise null entries mean nothing is shown, an empty list means the empty panel, and anything else means the list. The spinner stays outside that choice because it may sit alongside rows during a reload. I keep it INVISIBLE rather than GONE when idle, as it is today, and I treat the list the same way so that hiding it does not move the panels around.

The plain retry goes like this. The first load fails, so leaderboardEntries is null and leaderboardLoadFailed is true, and the error panel shows. Today a tap on it does nothing. With the new lines the tap calls onLoadData(), and when LOADING arrives the error panel goes to GONE and the spinner to VISIBLE. If two entries come back, updateData clears the failure and the list shows. If the attempt fails again, the flag is still true, so the panel returns as soon as progress is IDLE.

I deliberately leave the failure flag alone when a load starts and only hide the panel while it runs. If the flag were cleared at that point, a load that ended with neither data nor an error would leave a blank screen with nothing to tap. With the flag kept, such an ending simply brings the error panel back. Only real data clears it, and an empty list counts as real data, just as updateData already hides the error for any delivery.

This also helps when the activity is recreated. The view model's live values probably hand their last value to a new observer, so an old failure can arrive again after a later success. onCreate requests a load each time, so if LOADING has been reported by then, the stale failure stays hidden behind the running load, and the next data clears it. At present the same redelivery would make the error panel visible straight away.

There is one assumption to check: the view model has to report IDLE after a failed load. Today the error panel appears whatever the progress says, whereas now it waits for the load to end. A view model that stayed in LOADING after an error would already leave the spinner turning forever, so I expect this to hold. The retry ignores taps while a load is reported as running. If LOADING is posted with a delay, a very quick second tap could still start a second load, which should do no more than deliver the rows twice.

The wording in leaderboard_error_state_text stays as it is, so the panel may not say that it can be tapped. A better text belongs in the string resources and can follow separately. Errors with any other request code still go to showError and do not affect the panels. The game screen opens this activity with a plain intent and a test opens it from the leaderboard button; neither has to change, and updateData and updateProgress keep their signatures.

A test should pin down the sequences rather than single calls. After a failure and IDLE, only the error panel is visible, and a tap requests exactly one more load. During LOADING the error panel is gone and the spinner is visible. A second failure brings the panel back, and two entries leave only the list. An empty list followed by a failure must show the error and not the empty message, since that is the overlap present today. It is also worth checking that a failure delivered while LOADING stays hidden until IDLE.

@@ -4,7 +4,9 @@
  * every view into its starting state and only then asks the view model to load. Incoming rows go
  * through updateData into a LeaderboardAdapter that is created on first use. Progress changes
  * toggle the spinner, and errors either show the in-page error panel or go to the base class's
- * showError.
+ * showError. Tapping the error panel loads again. The callbacks only record what was reported;
+ * renderLeaderboard turns that into visibilities, so list, empty panel and error panel never show
+ * together.
  */
 package com.zenvetro.icountries.ui
 
@@ -40,6 +42,11 @@
 
     lateinit var leaderboardViewModel: LeaderboardViewModel
 
+    // What the view model has reported so far; entries stay null until the first delivery.
+    private var leaderboardEntries: List<LeaderboardData>? = null
+    private var leaderboardLoading = false
+    private var leaderboardLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,7 +62,8 @@
         // with any other request code is passed as a message to showError.
         leaderboardViewModel.errorMessage.observe(this, Observer { errorMessageTarget: ErrorMessageTarget ->
             if (errorMessageTarget.requestCode == LeaderboardViewModel.RC_LOAD_LEADERBOARD) {
-                errorStateContainer.visibility = View.VISIBLE
+                leaderboardLoadFailed = true
+                renderLeaderboard()
             } else {
                 showError(errorMessageTarget.value)
             }
@@ -63,15 +71,13 @@
 
         titleText.text = getString(R.string.leaderboard_title)
         gameTitleText.text = getString(R.string.leaderboard_game_title)
-        // Both state panels start hidden and the list starts without an adapter, so nothing shows
-        // until data or an error arrives.
-        emptyStateContainer.visibility = View.GONE
-        errorStateContainer.visibility = View.GONE
         emptyStateText.text = getString(R.string.leaderboard_empty_state_text)
         errorStateText.text = getString(R.string.leaderboard_error_state_text)
+        errorStateContainer.setOnClickListener { retryLeaderboardLoad() }
+        // The list starts without an adapter and nothing has been reported yet, so this first
+        // render hides the spinner, the list and both state panels.
         recyclerView.adapter = null
-        // INVISIBLE rather than GONE keeps the spinner's layout space while it is hidden.
-        progress.visibility = View.INVISIBLE
+        renderLeaderboard()
 
         // Loading starts last, after the observers are registered and the views are initialised.
         leaderboardViewModel.onLoadData()
@@ -80,10 +86,11 @@
     fun updateProgress(state: ProgressStateTarget) {
         // This when covers each ProgressState value, so adding a value to ProgressState means
         // adding a branch here.
-        progress.visibility = when (state.value) {
-            ProgressState.IDLE -> View.INVISIBLE
-            ProgressState.LOADING -> View.VISIBLE
+        leaderboardLoading = when (state.value) {
+            ProgressState.IDLE -> false
+            ProgressState.LOADING -> true
         }
+        renderLeaderboard()
     }
 
     fun updateData(data: List<LeaderboardData>) {
@@ -94,10 +101,39 @@
         }
         val adapter = recyclerView.adapter as LeaderboardAdapter
         adapter.update(data)
-        // Successful data clears an earlier error, and a list of zero entries shows the empty
-        // panel instead.
-        errorStateContainer.visibility = View.GONE
-        emptyStateContainer.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        // Successful data clears an earlier error, even when it holds zero entries.
+        leaderboardEntries = data
+        leaderboardLoadFailed = false
+        renderLeaderboard()
+    }
+
+    private fun retryLeaderboardLoad() {
+        // The failure stays recorded until data arrives, so the panel returns if this load fails.
+        if (!leaderboardLoading) {
+            leaderboardViewModel.onLoadData()
+        }
+    }
+
+    private fun renderLeaderboard() {
+        // INVISIBLE rather than GONE keeps the layout space of the spinner and the list while
+        // they are hidden.
+        progress.visibility = if (leaderboardLoading) View.VISIBLE else View.INVISIBLE
+        val current = currentLeaderboardView()
+        recyclerView.visibility = if (current === recyclerView) View.VISIBLE else View.INVISIBLE
+        emptyStateContainer.visibility = if (current === emptyStateContainer) View.VISIBLE else View.GONE
+        errorStateContainer.visibility = if (current === errorStateContainer) View.VISIBLE else View.GONE
+    }
+
+    // The single view to show besides the spinner, or null while there is nothing to show.
+    private fun currentLeaderboardView(): View? {
+        val entries = leaderboardEntries
+        return when {
+            // A running load hides the earlier failure until its own outcome is known.
+            leaderboardLoadFailed && !leaderboardLoading -> errorStateContainer
+            entries == null -> null
+            entries.isEmpty() -> emptyStateContainer
+            else -> recyclerView
+        }
     }
 
 }
